The member list only lets the user pick one person. Every tap unticks whoever was ticked before, and tapping the ticked row again cannot take the pick back, so a screen that needs several members has to send the user through the list once per person. A screen should be able to ask for several picks, with an optional upper limit, and be told the whole selection in the order it was made whenever it changes, or that the limit refused a tap. Picks must hold while the list reloads or grows. Screens that ask for nothing keep today's single pick.

The rule that only one member can be picked sits in the row's click handler. It walks over `adapterList`, sets every record's type flag to false, sets the tapped record's flag to true, redraws and hands that record to `onStartClickGeRen`. Nothing there is configurable, so a screen that wants three people has no way to get them from one visit to the list.

With members whose user ids are 11, 12 and 13, tapping 11 and then 12 leaves the flags false, true, false, and the listener has been called with 11 and then with 12. Tapping 12 once more clears its flag and sets it again in the same handler, so the tick stays and the listener gets 12 a second time. The user can move the tick but never remove it.

A host could try to collect the records it receives and build its own list of picks. That fails on the screen itself, because the check marks come from the flags and only the last tapped row shows one. What the user sees and what the host holds would disagree, so the selection has to be kept where the ticks are drawn.

The existing host creates the adapter, registers one `OnItemClick` and feeds it through `setData(records, page)`. It has to go on working untouched, so several picks are opt-in through `setMultipleChoice`, and the new `multipleChoice` field starts as false. With that default the handler does what it does today: clear all flags, set one, redraw, call the listener with the record.

The obvious way to hold several picks is to leave more than one type flag set. I decide against it because the flag belongs to a record object, and the host passes a page number along with its records, so the list is probably filled page by page and refreshed from the first page. Fresh record objects would most likely arrive with the flag unset, and a refresh would silently drop picks the user made with care.

So in multiple choice the picks go into a map of their own, `chosenMembers`, keyed by user id. A row is ticked when its id is in the map, whichever object carries that id at the moment. A reload that brings member 12 back as a new object still shows the tick, and picks made on one page hold while another is added. I make it a `LinkedHashMap` so that the host gets the members in the order they were picked.

That choice has a price. The map holds the record that was tapped, so after a reload the host still receives that earlier copy, name and photo included. A member who vanishes from the list also stays picked until the selection is reset. I accept both: the id is what probably matters for an appointment, and quietly losing a pick is worse than keeping one the host can still check before it uses it.

The limit belongs next to the toggle, since a host told only afterwards would have to undo a tick that is already drawn. A tap on a chosen member always removes it, even at the limit, because otherwise a full selection could never be changed. Only a tap that would add someone is tested against `maxChoice`, and 0 or less means there is no limit.

With the limit at 2 and the same three members, tapping 11 reports 11, and tapping 12 reports 11, 12. Tapping 13 leaves the map alone and calls `onLimitReached(2)`, without a redraw, since nothing on screen has changed. Tapping 11 again reports 12 alone, and now 13 is accepted and the report is 12, 13.

I do not reuse `OnItemClick` for this. Its one call carries a single record and means that this member is now the pick, which would be wrong for a tap that takes someone out. A separate `OnSelectionChange` gets the complete list each time, so the host need not work out what a tap did. The old listener is therefore not called in multiple choice, and a host using that mode need not register it. The comment about its missing null check has to say that it applies to single choice.

The new listener is optional. A screen with a confirm button may only care about the result at the end, and it can ask `getChosenMembers` at that point. That method answers in both modes: in single choice it collects the flagged record, so it never returns an empty list while a row shows a tick. It returns a new list each time, so a host that sorts or trims it does not disturb the ticks.

Setting the mode empties the selection. Carrying a single pick over into the map, or deciding which of several picks survives the way back, would be guesswork, and a lower limit could leave more members chosen than it allows. `clearChoice` empties the map and unsets the flags, and the single-choice handler uses the same helper in place of its own loop. The map is always empty in that mode, so the result there is the same. The host makes the mode change itself, so no selection report follows from it.

The user id is probably a plain `int`, while the map needs one fixed key type. I read it into a `long` local first, which widens safely and makes the boxed key a `Long` for storing, looking up and removing alike. Without that, a boxed `Integer` passed to `containsKey` would compile and never match a `Long` key. The class comment describes selection as a single row and the one on `adapterList` describes it as the flag alone, so both have to name the second mode.

Tests should first pin the default: two taps leave one flagged record and two calls to `OnItemClick`. For multiple choice they should cover adding, removing, the order after a member is removed and picked again, the refused tap at the limit and a removal at the limit. One more should replace the records with new objects that have the same ids and check that the ticks remain, and a last one should call `setMultipleChoice` again and find nothing chosen.

@@ -3,7 +3,8 @@
  * of them. setData first removes from the incoming list any record whose user id equals the stored
  * "UserID", then replaces or extends the list. getView binds rows with view recycling. Tapping a
  * row makes it the only selected one, redraws the list and hands that row's record to the
- * OnItemClick listener.
+ * OnItemClick listener. In multiple choice a tap instead adds the row's member to the selection or
+ * takes it out again, and the OnSelectionChange listener gets the whole selection.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -26,17 +27,25 @@
 import com.telvolor.smhd.tools.SPUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MTAppointedMembersAdapter extends BaseAdapter {
     /**
-     * Selection lives in each record's type flag, so it survives redraws and changes only when a
-     * row is tapped.
+     * In single choice the selection lives in each record's type flag, so it survives redraws and
+     * changes only when a row is tapped or the choice mode is set.
      */
     private List<MTAppointedMembersListBean.DataBean.RecordsBean> adapterList = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
     private OnItemClick onStartClickGeRen;
+    private OnSelectionChange onSelectionChange;
+    private boolean multipleChoice = false;
+    private int maxChoice = 0;
+    // Multiple choice keeps its picks here by user id, in the order they were made, so they hold
+    // when the list is filled with new record objects.
+    private Map<Long, MTAppointedMembersListBean.DataBean.RecordsBean> chosenMembers = new LinkedHashMap<>();
 
     public MTAppointedMembersAdapter(FragmentActivity context) {
         this.context = context;
@@ -102,20 +111,22 @@
         holder.itemClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (multipleChoice) {
+                    toggleChoice(bean);
+                    return;
+                }
                 // Clears the flag on every record before setting the tapped one, so at most one
                 // check mark shows after the redraw.
-                for (int t = 0; t < adapterList.size(); t++) {
-                    adapterList.get(t).setType(false);
-                }
+                clearChoice();
                 adapterList.get(i).setType(true);
                 notifyDataSetChanged();
-                // The listener is called without a null check, so setOnClickUserPra must be called
-                // before any row can be tapped.
+                // The listener is called without a null check, so in single choice
+                // setOnClickUserPra must be called before any row can be tapped.
                 onStartClickGeRen.setOnClick(bean);
             }
         });
 
-        if (adapterList.get(i).isType()) {
+        if (isChosen(bean)) {
             holder.choose.setVisibility(View.VISIBLE);
         } else {
             holder.choose.setVisibility(View.GONE);
@@ -129,6 +140,40 @@
         return view;
     }
 
+    private boolean isChosen(MTAppointedMembersListBean.DataBean.RecordsBean bean) {
+        if (!multipleChoice) {
+            return bean.isType();
+        }
+        long userId = bean.getUserId();
+        return chosenMembers.containsKey(userId);
+    }
+
+    private void toggleChoice(MTAppointedMembersListBean.DataBean.RecordsBean bean) {
+        long userId = bean.getUserId();
+        if (chosenMembers.containsKey(userId)) {
+            chosenMembers.remove(userId);
+        } else if (maxChoice > 0 && chosenMembers.size() >= maxChoice) {
+            // The tap is refused and the selection stays as it is.
+            if (onSelectionChange != null) {
+                onSelectionChange.onLimitReached(maxChoice);
+            }
+            return;
+        } else {
+            chosenMembers.put(userId, bean);
+        }
+        notifyDataSetChanged();
+        if (onSelectionChange != null) {
+            onSelectionChange.onSelectionChanged(getChosenMembers());
+        }
+    }
+
+    private void clearChoice() {
+        chosenMembers.clear();
+        for (int t = 0; t < adapterList.size(); t++) {
+            adapterList.get(t).setType(false);
+        }
+    }
+
     private static class ViewHolder {
         TextView name;
         ImageView hean;
@@ -144,4 +189,39 @@
         this.onStartClickGeRen = onStartClickGeRen;
     }
 
+    // Used in multiple choice only, where OnItemClick is not called.
+    public interface OnSelectionChange {
+        void onSelectionChanged(List<MTAppointedMembersListBean.DataBean.RecordsBean> chosen);
+
+        void onLimitReached(int maxChoice);
+    }
+
+    public void setOnSelectionChange(OnSelectionChange onSelectionChange) {
+        this.onSelectionChange = onSelectionChange;
+    }
+
+    /**
+     * Chooses between one pick and several. A maxChoice of 0 or less means no limit. The current
+     * selection is emptied without a call to the listener.
+     */
+    public void setMultipleChoice(boolean multipleChoice, int maxChoice) {
+        this.multipleChoice = multipleChoice;
+        this.maxChoice = maxChoice;
+        clearChoice();
+        notifyDataSetChanged();
+    }
+
+    // Returns a new list, so the caller may change it freely.
+    public List<MTAppointedMembersListBean.DataBean.RecordsBean> getChosenMembers() {
+        List<MTAppointedMembersListBean.DataBean.RecordsBean> chosen = new ArrayList<>(chosenMembers.values());
+        if (!multipleChoice) {
+            for (int t = 0; t < adapterList.size(); t++) {
+                if (adapterList.get(t).isType()) {
+                    chosen.add(adapterList.get(t));
+                }
+            }
+        }
+        return chosen;
+    }
+
 }
